A malformed pool response currently causes unhelpful errors. A payment entry without ':' or a hashrate without a unit fails with a bare index-out-of-range error, and bad numbers fail with a number-format error. Both should fail as JSON errors that quote the offending value.

Both parsing methods assume the pool's strings have an exact shape. In `getLastPayout`, the first element of `payments` is split on ':' and index 1 is taken. If that string has no colon, this throws `ArrayIndexOutOfBoundsException`. If the amount part is not numeric, `Double.parseDouble` throws `NumberFormatException`. An empty or one-element array already throws a `JSONException`, but its generic message does not say that the pool simply reported no payment pair. `getWorkers` has the same weakness. It splits the hashrate on a space and reads `parts[1]` unchecked, so a value like "12.5" with no unit throws `ArrayIndexOutOfBoundsException`, and a non-numeric number part throws `NumberFormatException`. Both methods declare `JSONException`, so a caller handling that will miss these runtime exceptions and will not learn which value was wrong.

I want every malformed-input path to surface as a `JSONException` whose message quotes the raw string. That matches the methods' declared contract and keeps the fix local. I check array lengths explicitly instead of catching the index exception, because the check states the expected format directly. I wrap only the numeric parse calls in a try/catch for `NumberFormatException`. I use the message-only `JSONException` constructor, because not every org.json variant offers one that takes a cause.

Some examples under the current code. A hashrate of "12.5" fails on `parts[1]` with an index error. Under the new code it throws a `JSONException` naming "12.5" and the expected "<number> <unit>" form. "abc MH" now yields a `JSONException` naming "abc" instead of a `NumberFormatException`. "12.5 MH" still gives 12,500,000, and the "0 H" default still gives 0. A payment entry "tx123" without a colon now reports the whole entry. A valid entry such as "tx:5000" with a following timestamp parses exactly as before. In `getWorkers`, the stored `hashrate` field is assigned only after a successful parse, so it keeps its previous value on failure.

Tests should cover five cases: a hashrate with no unit, a non-numeric hashrate, a payment string without a colon, a non-numeric amount, and an empty `payments` array. Each should throw `JSONException` with the raw value in its message, and well-formed inputs should still return the same values as today.

@@ -81,8 +81,22 @@
         JSONArray paymentsArray = response.getJSONArray("payments");
         // The array is flat. Index 0 is a "…:amount" string and index 1 is the time in seconds,
         // and only this first pair is read.
+        if (paymentsArray.length() < 2) {
+            throw new JSONException("No payment entry in pool response: payments array has "
+                    + paymentsArray.length() + " element(s)");
+        }
         long timestamp = paymentsArray.getLong(1);
-        double amount = Double.parseDouble(paymentsArray.getString(0).split(":")[1]) / miner.getParam().getCoinUnit();
+        String entry = paymentsArray.getString(0);
+        String[] entryParts = entry.split(":");
+        if (entryParts.length < 2) {
+            throw new JSONException("Unexpected payment entry format (expected \"...:amount\"): \"" + entry + "\"");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(entryParts[1]) / miner.getParam().getCoinUnit();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid payment amount \"" + entryParts[1] + "\" in entry \"" + entry + "\"");
+        }
         return new Payout(timestamp * 1000, amount);
     }
 
@@ -109,7 +123,11 @@
     public List<Worker> getWorkers() throws JSONException {
         // The value is expected as "<number> <unit>". The default "0 H" keeps two parts when the
         // field is missing. For example, "12.5 MH" gives 12,500,000.
-        String[] parts = response.getJSONObject("stats").optString("hashrate", "0 H").split(" ");
+        String rawHashrate = response.getJSONObject("stats").optString("hashrate", "0 H");
+        String[] parts = rawHashrate.split(" ");
+        if (parts.length < 2) {
+            throw new JSONException("Unexpected hashrate format (expected \"<number> <unit>\"): \"" + rawHashrate + "\"");
+        }
         int multiplier = 1;
         // "K" is checked before "M" using contains. Any other unit leaves the multiplier at 1.
         if (parts[1].contains("K")) {
@@ -119,7 +137,12 @@
         }
         // Parsing as a float keeps only about 7 significant digits before the value is widened to
         // double.
-        double hashRate = Float.parseFloat(parts[0]) * multiplier;
+        double hashRate;
+        try {
+            hashRate = Float.parseFloat(parts[0]) * multiplier;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid hashrate value \"" + parts[0] + "\" in \"" + rawHashrate + "\"");
+        }
         hashrate = hashRate;
 
         // The pool reports one combined rate, so it is returned as a single worker named
